A BusTrip's status flags only ever go one way through copy: each of inTransit, arrived, atExit and locationKnown either keeps its value or becomes true. There is no way to derive a state in which, say, the location is no longer known or the bus is no longer in transit, short of spelling out all seven constructor arguments. Please make it possible to lower any of the four flags when deriving a new state, both on its own and together with the other changes copy makes. Existing copy calls must keep giving exactly the results they give today.

The gap sits in how copy treats the four flags. For passUntil and awakened, a clear mask bit means that the argument is taken, so a caller can supply any value. For inTransit, arrived, atExit and locationKnown there is no argument at all: a set bit keeps the value from trip and a clear bit yields the constant true. Of the two outcomes, neither can turn a true flag into a false one.

A concrete state shows it. Take a trip with segment 2, passUntil 3, inTransit true, arrived false, atExit false and locationKnown true. With mask 0x7E every field is kept, so locationKnown stays true. With mask 0x3E the 0x40 bit is clear, and locationKnown is again true, this time from the constant. No mask makes it false, although a position that was known can obviously be lost during a ride.

The seven-argument constructor can express the state, but then the caller has to repeat segment, passUntil, awakened and the three untouched flags in the right order, four of them being adjacent-looking booleans. The mask-driven constructor does not help either, because it starts passUntil at 0 and the other flags at false, which throws away the progress the trip has made. Deriving one state from another is what copy is for, so the ability belongs there.

The tempting shortcut is to give meaning to higher bits of the existing mask, for instance bits above 0x40. I decide against that. Today those bits are silently ignored, so a call that passes a mask such as -1 to mean "keep everything" works, and it would suddenly lower every flag. I would rather not depend on checking every mask in the program, so the request to lower a flag travels in an argument of its own.

That leads to an overload of copy with a fifth int, cleared, while the four-argument form stays and passes 0 for it. With 0 no flag is lowered, and the flag logic collapses to the present rule: keep if the bit is set, otherwise true. The signature and results that callers rely on are therefore untouched. The new argument uses the same bit positions as mask, so there is only one numbering to learn: 4, 0x10, 0x20 and 0x40. I give these four names, because a caller who writes a bare 0x20 to lower a flag is asking for a mistake.

What happens when mask and cleared both mention a flag needs a firm answer. I let cleared win. The natural request is "keep everything, but drop this one", which is mask 0x7E plus one cleared bit, and that only works if the keep bit does not protect the flag. If the mask bit is clear as well, the caller has asked for both true and false, and the explicit request to lower is the more specific of the two. One small private helper holds this order, so the four flags cannot drift apart.

Back to the example: mask 0x7E with cleared 0x40 gives segment 2, passUntil 3, inTransit true, arrived false, atExit false and locationKnown false. A mixed change works too. With mask 0x6E only the 0x10 bit among the flags is clear, so today the result has arrived true but inTransit still true. The same mask with cleared 4 gives arrived true and inTransit false in a single step, without an intermediate state that nobody wants.

Lowering a flag and nothing else is likely the commonest use, and there passing a passUntil and a set that are both ignored is just noise. So I also add an instance method, without, which takes the flag bits and calls copy with mask 0x7E. It can hand over null for the awakened set, since bit 8 is set in that mask and the set of the current trip is chosen before the getClass() check runs. The awakened set is shared by reference with the new state, just as copy already does when it keeps that field.

Bits in cleared that belong to no flag are ignored. passUntil and awakened need no such route, because a caller can already pass 0 or an empty set as the argument. Ignoring a bit that has no meaning is also how copy treats bit 1 of its mask, and I keep to that convention and document it rather than introduce an exception here.

One trap comes with naming the bits. The mask-driven constructor also reads 0x40, but there a set bit makes locationKnown false, whereas in copy's mask a set bit keeps it. Someone could well pass the new constant to that constructor expecting the opposite result. I leave its behaviour alone and extend its comment to say that its mask is read differently. The class comment and the comment inside copy also need to mention lowering, or they would describe only half the rule.

Tests should pin down that the four-argument copy is unchanged for masks 0x7E, 0x3E, 0 and -1, that each cleared bit lowers its own flag and no other, and that cleared wins whether or not the mask bit is set. A trip lowered by a flag it does not have should equal the trip it came from. ArrivalAccess holds a BusTrip and folds its hashCode into a larger hash, so it is also worth asserting that lowering a raised flag gives a state that is not equal to the old one.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a bus trip's progress: a segment, a passUntil count, four status flags and
  * an awakened set. Instances come from the mask-driven constructor, which fills in default values,
  * or from copy, which builds a new state from an existing one and keeps each field whose mask bit
- * is set. equals, hashCode and toString all cover the same seven fields, so states with equal
- * fields act as equal keys.
+ * is set. A flag whose mask bit is clear is raised, unless copy is told to lower it; without lowers
+ * flags and keeps everything else. equals, hashCode and toString all cover the same seven fields,
+ * so states with equal fields act as equal keys.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Set;
 
 public final class BusTrip {
+
+    // Bits of the four status flags, as read by copy in both mask and cleared, and by without.
+    public static final int IN_TRANSIT = 4;
+    public static final int ARRIVED = 0x10;
+    public static final int AT_EXIT = 0x20;
+    public static final int LOCATION_KNOWN = 0x40;
 
     public final int segment;
     public final int passUntil;
@@ -23,7 +30,9 @@
      */
     public final Set awakened;
 
-    // mask bits select which arguments fall back to their defaults
+    // mask bits select which arguments fall back to their defaults. This mask is read differently
+    // from the one copy takes, so the flag constants above are not meant for it: here a set bit
+    // 0x40 makes locationKnown false.
     public BusTrip(int segment, int mask, Set awakened) {
         // Bit 1 zeroes segment, bit 8 substitutes HashCombiner.emptySet for awakened, and bit 0x40
         // clears locationKnown, which is otherwise true; passUntil, inTransit, arrived and atExit
@@ -31,21 +40,37 @@
         this((mask & 1) != 0 ? 0 : segment, 0, false, (mask & 8) != 0 ? HashCombiner.emptySet : awakened, false, false, (mask & 0x40) == 0);
     }
 
+    // Lowers no flag: each one either keeps trip's value or becomes true.
     public static BusTrip copy(BusTrip trip, int passUntil, LinkedHashSet awakened, int mask) {
+        return copy(trip, passUntil, awakened, mask, 0);
+    }
+
+    /**
+     * Same as the four-argument copy, except that every flag whose bit is set in cleared ends up
+     * false, whatever mask says about it. Bits of cleared that belong to no flag are ignored.
+     */
+    public static BusTrip copy(BusTrip trip, int passUntil, LinkedHashSet awakened, int mask, int cleared) {
         // segment always comes from trip; bit 1 is never read here.
         int newSegment = trip.segment;
-        // A set bit keeps trip's value, and a clear bit takes the argument, or true for the flags.
-        // Example: mask 0x7E keeps every field, so the copy equals trip.
+        // A set mask bit keeps trip's value, and a clear bit takes the argument, or true for the
+        // flags. A flag named in cleared becomes false either way. Example: mask 0x7E with cleared
+        // 0 keeps every field, so the copy equals trip; cleared 0x40 makes only locationKnown false.
         int newPassUntil = (mask & 2) != 0 ? trip.passUntil : passUntil;
-        boolean newInTransit = (mask & 4) != 0 ? trip.inTransit : true;
+        boolean newInTransit = nextFlag(trip.inTransit, IN_TRANSIT, mask, cleared);
         Set newAwakened = (mask & 8) != 0 ? trip.awakened : awakened;
-        boolean newArrived = (mask & 0x10) != 0 ? trip.arrived : true;
-        boolean newAtExit = (mask & 0x20) != 0 ? trip.atExit : true;
-        boolean newLocationKnown = (mask & 0x40) != 0 ? trip.locationKnown : true;
+        boolean newArrived = nextFlag(trip.arrived, ARRIVED, mask, cleared);
+        boolean newAtExit = nextFlag(trip.atExit, AT_EXIT, mask, cleared);
+        boolean newLocationKnown = nextFlag(trip.locationKnown, LOCATION_KNOWN, mask, cleared);
         // getClass() serves as a null check, throwing NullPointerException before construction if
         // the chosen awakened set is null.
         newAwakened.getClass();
         return new BusTrip(newSegment, newPassUntil, newInTransit, newAwakened, newArrived, newAtExit, newLocationKnown);
+    }
+
+    // Value of one flag in a copy: cleared wins over mask, then a set mask bit keeps current.
+    private static boolean nextFlag(boolean current, int bit, int mask, int cleared) {
+        if ((cleared & bit) != 0) return false;
+        return (mask & bit) != 0 ? current : true;
     }
 
     public BusTrip(int segment, int passUntil, boolean inTransit, Set awakened, boolean arrived, boolean atExit, boolean locationKnown) {
@@ -57,6 +82,15 @@
         this.arrived = arrived;
         this.atExit = atExit;
         this.locationKnown = locationKnown;
+    }
+
+    /**
+     * Returns a state with the given flags lowered and every other field kept, for example
+     * without(LOCATION_KNOWN) once the position is lost. Several flags can be joined with |.
+     */
+    public final BusTrip without(int flags) {
+        // Mask 0x7E keeps passUntil and awakened, so the 0 and null passed for them are never used.
+        return copy(this, 0, null, 0x7E, flags);
     }
 
     @Override
